A lock status check that has been started through LockSoftImpl cannot be stopped through LockSoftImpl. The class remembers only the newest subscription, in a private field, and offers callers nothing to do with it. A screen that closes while a check is running therefore still gets the answer, unless it has kept every subscriber itself.

Callers should be able to cancel all lock status checks that are still running on an instance, and start new ones on it afterwards. Checks that nobody cancels must deliver exactly as they do today, including when several overlap.

subscribeLockStatus is the method here that subscribes on the caller's behalf. It runs the request on Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and stores the result of subscribe in the private field subscription. The method returns nothing, so the caller never receives that handle. The field looks like preparation for cancelling, but subscribeLockStatus only assigns it, and being private it is of no use to a presenter.

A caller does have one way out today: a Subscriber is itself a Subscription, so whoever created it can call unsubscribe on it. That requires the caller to keep a reference to every subscriber it has passed in, although this class already tries to do that bookkeeping. I want the class to finish the job, so that a presenter can make one call when its screen goes away.

Calling unsubscribe on the existing field would be the smallest step, but it would be wrong for overlapping checks. Suppose subscriber A is passed in and then subscriber B, before A has its answer. Under the present lines subscription first refers to A's subscription and is then overwritten with B's. Cancelling through the field would stop B, while A would still deliver to a closed screen. Under the new lines lockStatusSubscriptions holds both A and B, and cancelLockStatus unsubscribes both.

I could avoid the overlap by unsubscribing the previous check whenever a new one starts. That would change what callers get today, because A and B both receive their results now, and a caller may rely on that. So overlapping checks stay independent, and I hold them in a CompositeSubscription, which comes from the same RxJava package as the Subscriptions helper that is already imported. The rx.Subscription import goes away with the field that needed it.

The choice between the two ways of emptying a CompositeSubscription matters. Its unsubscribe method is final: anything added later is unsubscribed at once, so the first cancel would silently disable every later check on the same instance. Its clear method unsubscribes the current members and leaves the composite usable. Since a presenter may cancel and later check again with the same object, cancelLockStatus uses clear. With nothing running, clear has no members to unsubscribe, so an extra call is harmless.

A composite does not drop members that have finished, so without further care it would collect one dead subscriber per check for as long as the instance lives. I therefore add to each subscriber a small Subscription, made with Subscriptions.create, that removes the subscriber from the composite. RxJava unsubscribes a subscriber after onCompleted or onError, so this callback runs on normal completion, on failure and on a manual unsubscribe. In the example above, once A completes the composite holds only B. This also improves on today's field, which keeps the newest subscription referenced even after it has ended.

The callback and the composite call into each other, so I checked that they cannot loop. When a subscriber ends by itself, remove takes it out and calls unsubscribe on it again, which does nothing because it is already unsubscribed. When clear runs, it detaches its members before it unsubscribes them, so the remove inside the callback finds no entry. Both classes do this work outside their locks, so a cancel on one thread and a completion on another should not deadlock.

The order inside subscribeLockStatus is deliberate. The observable is built first, so if building the request or reaching the repository throws, the exception goes to the caller as before and no stale entry is left behind. The subscriber is registered next, and only then does subscribe run. If registration came after subscribe, a call made from a background thread could finish before its entry existed. The composite would then skip the subscriber as already unsubscribed, so that order would happen to work, but a cancel arriving in the gap would miss a running check. The schedulers and their order stay as they are.

Callers need to know what cancelling means for their subscriber. It gets neither onCompleted nor onError, so a presenter that shows a progress indicator has to hide it itself, and a new check needs a new Subscriber. A cancel from the main thread stops every later delivery, while a cancel from another thread may let a callback that is already running finish. The presenters for face validation and cash out both declare their field as LockSoftApi and create the object with LockSoftImpl(). That still compiles, but to use cancelLockStatus they must hold the field as LockSoftImpl, because the method is not on the interface. Adding it there could break other implementations, which would have to be checked first, so I state this in the class comment.

Tests should replace the io and main thread schedulers through the RxJava and RxAndroid hooks and use a repository whose answer the test controls. They should pin down that two overlapping checks both deliver without a cancel, and that neither delivers after cancelLockStatus. A check started after a cancel must deliver normally, and cancelling with nothing running must not throw. One further case should cancel after A has completed and while B is pending, and expect A's result to stand and B to stay silent.

@@ -3,7 +3,8 @@
  * ContractApi repository. A single SessionDataRepositoryImpl is shared by the SecurityApi client
  * and DefaultRequestRepository. Three methods return the repository's Observable as is, so the
  * caller picks the threads and subscribes. subscribeLockStatus subscribes at once, running the
- * work on the io scheduler and delivering results on the Android main thread.
+ * work on the io scheduler and delivering results on the Android main thread. Because the caller
+ * gets no handle back from it, cancelLockStatus stops every status check that is still running.
  */
 package mx.com.dradatro.bancadigital.lockSoft.domain
 
@@ -18,6 +19,7 @@
 import rx.schedulers.Schedulers
 import ObmeVia.session.SessionDataRepository
 import ObmeVia.session.SessionDataRepositoryImpl
+import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.Subscriptions
 import ObmeVia.lr.SecurityApi
 import ObmeVia.model6.BaseResponse
@@ -28,8 +30,11 @@
 
 import rx.Observable
 import rx.Subscriber
-import rx.Subscription
 
+/**
+ * cancelLockStatus is declared here and not on LockSoftApi, so a caller that wants to cancel
+ * status checks has to hold its reference as LockSoftImpl.
+ */
 class LockSoftImpl: LockSoftApi {
     val dataSource: SessionDataRepository = SessionDataRepositoryImpl()
 
@@ -47,10 +52,10 @@
     }
 
     /**
-     * Starts as Subscriptions.empty(), so it is never null; each subscribeLockStatus call
-     * overwrites it with the newest subscription.
+     * Holds the subscriber of every status check that is still running. A subscriber leaves it
+     * when its check completes, fails or is unsubscribed, so finished ones do not pile up.
      */
-    private var subscription: Subscription = Subscriptions.empty()
+    private val lockStatusSubscriptions = CompositeSubscription()
 
     override fun fetchLockStatus(): Observable<LicenseSessionResponse> {
         return lockRepository.fetchPresentationList(LicenseRequest().apply { setSessionData(null) })
@@ -80,11 +85,29 @@
         })
     }
 
+    /**
+     * Calls do not replace each other: when two checks overlap, both subscribers get their
+     * results unless cancelLockStatus is called first.
+     */
     override fun subscribeLockStatus(subscriber: Subscriber<BaseResponse>) {
-        subscription =
-            lockRepository.fetchContracts(EmptyTORequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+        val lockStatus = lockRepository.fetchContracts(EmptyTORequest())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // Registered before subscribing, so that a cancel cannot miss a check that has started.
+        lockStatusSubscriptions.add(subscriber)
+        subscriber.add(Subscriptions.create { lockStatusSubscriptions.remove(subscriber) })
+        lockStatus.subscribe(subscriber)
+    }
+
+    /**
+     * Unsubscribes every status check that is still running. Their subscribers get neither
+     * onCompleted nor onError, so the caller has to reset any progress state itself. The
+     * instance stays usable: later subscribeLockStatus calls work as before, each with a new
+     * subscriber.
+     */
+    fun cancelLockStatus() {
+        // clear() and not unsubscribe(), which would also reject every later subscriber.
+        lockStatusSubscriptions.clear()
     }
 }
